The reference chart puts every number into one page of its pager. A long chart is therefore a single long scroll with nothing to swipe to, and the reader cannot tell how far along they are.

Split long charts into swipeable pages of about 25 entries, without leaving just a few entries alone on the last page. Page titles should carry the page's position, and the toolbar should show the open page and the page count, such as 2/3. Reloading the data should keep the reader's page. A chart that fits one page must look exactly as it does now.

The screen already has a ViewPager, but `setupViewPager` never gives it anything to page through. It builds one `NumbersFragment` from the whole `arrayListNumber`, adds it to a `ViewPagerTabAdapter` under the title `R.string.number`, and sets that adapter. Whatever the length of the list, the adapter holds one page, so a swipe does nothing and the reader only has one long scroll.

The smallest sensible feature is to let the pager do its job. The adapter already takes any number of fragments through `addFragment`, and `NumbersFragment.newInstance` already takes an `ArrayList<NumberChart>`. I can therefore cut the list into consecutive parts and call the same two functions once per part. Neither the adapter nor the page fragment should need to change.

I cut by position in the list and not by numeric value. Grouping by tens or hundreds might read more naturally, but it would need a property of `NumberChart` that this code never touches, and it would give uneven pages if the chart skips numbers. Cutting by position keeps the order of the list and works for any content. I choose 25 entries as the normal page length, which keeps the scroll on each page moderate without creating a great many pages.

Plain chunking has one ugly case. A list of 26 entries would become a page of 25 and a page holding a single entry. I therefore append a last part with fewer than five entries to the part before it. A page can then hold at most 29 entries, and every last page of a chart with several pages has at least five. Spreading the entries evenly over the pages would also avoid the problem, but then the page boundaries would move whenever the list grows by one entry.

Take a list of 60 entries. Today it gives one page with 60 entries, titled with the plain number string. With the new code `chunked` gives parts of 25, 25 and 10. The last part is long enough to stand alone, so there are three pages, and their titles end in 1/3, 2/3 and 3/3. The toolbar subtitle starts at 1/3 when no saved page is restored.

Now take 52 entries. The parts are 25, 25 and 2, the last part is below five, and the result is two pages with 25 and 27 entries. With 26 entries the parts are 25 and 1, which collapse into one page of 26. That page is titled with the plain string, and no subtitle appears, because both depend on the number of pages left after the merge and not on the length of the list.

A list of up to 25 entries takes an early return that hands over the same `ArrayList` as the only page. This also covers the empty list, which matters because `chunked` returns no parts at all for it. Today an empty list still produces one page with an empty chart, and without the early return `pages.last()` would throw because there are no parts. The early return also makes the merge step safe, since a list that gets that far always has at least two parts.

The reader needs to know that there is more to swipe to. The page titles only help if the layout has something that draws them, and I have not established that it does. I therefore also put the position into the action bar subtitle. The toolbar is already handled through `supportActionBar` in `onViewCreated`, so this follows the existing style. The text is only digits and a slash, so it needs no new string resource. I use a page position and not an entry range such as 26–50, because on a screen full of numbers a range would look like the numbers themselves.

The subtitle has to follow swipes, so a `SimpleOnPageChangeListener` is attached in `onViewCreated`. A ViewPager does not announce its initial page to its listeners, so `setupViewPager` also updates the subtitle once after it sets the adapter. The listener reads `binding`, which must not be used once `_binding` is null. For that reason I detach it in `onDestroyView` before the reference is dropped. The page count comes from the adapter itself, so there is no second copy of it that could go stale.

Reloads need care as soon as there is more than one page. The observer on `mInitDataDone` calls `setupViewPager` for every true value, and a ViewPager goes back to its first page when an existing adapter is replaced. With one page nobody could notice that. With three pages, a reader on 2/3 would be thrown back to 1/3. I therefore read `currentItem` before the replacement and select that page again without animation. It is limited to the last page in case the new list is shorter.

The opposite case is a view that has just been recreated, for example after a rotation. The pager then has no adapter yet, and it keeps its saved page aside until one is set. Its `currentItem` is still 0 at that moment, so reading and reapplying it would overwrite the restored page. This is why the open page is remembered only when `viewPager.adapter` is not null. When it is null, the pager restores its own page, and the subtitle is computed afterwards from the resulting `currentItem`.

One point still has to be checked outside this code. If `ViewPagerTabAdapter` is built on `FragmentPagerAdapter`, it probably reuses a child fragment that already exists for a position instead of the freshly created one. A reload with different content could then show the earlier entries on such a page. The same applies to the single page today, so the split does not introduce it, but a reload that really changes the list deserves a look.

Each part is copied into its own `ArrayList`. The list that `chunked` passes to its transform is only valid during that call, so the copy is required, and it also gives `newInstance` the type it expects. The merge modifies only these copies, so `mListsNumber` in the view model is left alone. The base class `BaseAdsBannerFragment` tests whether it is a `ReferenceChartFragment`; the class keeps its name and supertype, so those checks are unaffected.

Tests should pin down the page sizes at the boundaries: 0, 25, 26, 29, 30 and 60 entries. The first four give one page, 30 gives pages of 25 and 5, and 60 gives 25, 25 and 10. In each case the joined pages should equal the input in order. A fragment test should then check that the subtitle is absent for a single page and changes from 1/3 to 2/3 on a swipe. It should also check that page two survives both a second true value from `mInitDataDone` and a recreation of the view.

@@ -5,7 +5,8 @@
  * between those two calls. Once the view exists, the toolbar becomes the activity's action bar,
  * with an up arrow that pops the navigation stack. Observers on the inherited purchase view model
  * toggle the ad banner, and an observer on ReferenceViewModel builds the pager once its data has
- * loaded.
+ * loaded. A long number list is split over several pages, and the toolbar subtitle then shows
+ * which page is open and how many there are.
  */
 package tfe.mobilesoft.number.russian.ui.reference_chart
 
@@ -28,6 +29,17 @@
 
 private const val TAG = "ReferenceChartFrag"
 
+/**
+ * Normal number of entries on one page of the chart. Only a page that takes over a short rest of
+ * the list holds more.
+ */
+private const val ENTRIES_PER_PAGE = 25
+
+/**
+ * A last page with fewer entries than this is joined to the page before it.
+ */
+private const val MIN_ENTRIES_ON_LAST_PAGE = 5
+
 class ReferenceChartFragment: BaseAdsBannerFragment() {
     private var _binding: FragmentReferenceChartBinding? = null
     /**
@@ -40,6 +52,15 @@
      * than rebuilt with the view.
      */
     private val mReferenceViewModel by viewModels<ReferenceViewModel>()
+    /**
+     * Keeps the toolbar subtitle in step with the open page. It reads the binding, so it is
+     * attached to the pager only while the view exists.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.includeLayoutToolBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        binding.viewpager.addOnPageChangeListener(mPageChangeListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +102,7 @@
         })
 
         // Each true value builds a fresh adapter over the current number list, replacing any
-        // adapter set before.
+        // adapter set before. The page that is open at that moment stays open.
         mReferenceViewModel.mInitDataDone.observe(viewLifecycleOwner, Observer {isDone->
             if(isDone) {
                 setupViewPager(binding.viewpager, mReferenceViewModel.mListsNumber)
@@ -90,6 +113,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d("TAG:$TAG", "onDestroyView")
+        binding.viewpager.removeOnPageChangeListener(mPageChangeListener)
         // Dropping the reference lets the view hierarchy be collected while the fragment itself is
         // kept, for example on the back stack.
         _binding = null
@@ -133,11 +157,55 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager, arrayListNumber: ArrayList<NumberChart>) {
-        // The child fragment manager ties the tab's fragment to this fragment's lifecycle. The
-        // pager gets a single tab, titled with the number string.
+        // Replacing an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. A pager without an adapter restores its saved page by itself, and that page
+        // must not be overwritten here.
+        val openPage = if(viewPager.adapter != null) viewPager.currentItem else null
+
+        // The child fragment manager ties the fragments of the pages to this fragment's lifecycle.
         val adapter = ViewPagerTabAdapter(childFragmentManager)
-        val numbersFragment = NumbersFragment.newInstance(arrayListNumber)
-        adapter.addFragment(numbersFragment, getString(R.string.number))
+        val pages = splitIntoPages(arrayListNumber)
+        pages.forEachIndexed { index, entries ->
+            adapter.addFragment(NumbersFragment.newInstance(entries), getPageTitle(index, pages.size))
+        }
         viewPager.adapter = adapter
+
+        openPage?.let {
+            viewPager.setCurrentItem(it.coerceAtMost(pages.lastIndex), false)
+        }
+        // The pager does not report its initial page to the listener.
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Cuts the list into consecutive pages. The result always has at least one page, which is
+     * empty if the list is empty.
+     */
+    private fun splitIntoPages(arrayListNumber: ArrayList<NumberChart>): List<ArrayList<NumberChart>> {
+        if(arrayListNumber.size <= ENTRIES_PER_PAGE) {
+            return listOf(arrayListNumber)
+        }
+        // The pages are copies, so joining two of them leaves the view model's list alone.
+        val pages = arrayListNumber.chunked(ENTRIES_PER_PAGE) { ArrayList(it) }
+        val lastPage = pages.last()
+        if(lastPage.size >= MIN_ENTRIES_ON_LAST_PAGE) {
+            return pages
+        }
+        pages[pages.lastIndex - 1].addAll(lastPage)
+        return pages.dropLast(1)
+    }
+
+    private fun getPageTitle(page: Int, pageCount: Int): String {
+        val title = getString(R.string.number)
+        return if(pageCount > 1) "$title ${formatPagePosition(page, pageCount)}" else title
+    }
+
+    private fun formatPagePosition(page: Int, pageCount: Int): String = "${page + 1}/$pageCount"
+
+    private fun updatePageIndicator(page: Int) {
+        // A chart with a single page shows no subtitle.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+            if(pageCount > 1) formatPagePosition(page, pageCount) else null
     }
 }
